Carts gathered in the in-memory ordering state are stuck there. Quick pick appends to the cart list, but a screen cannot read the list back, see how many carts it holds or what they add up to, take out a single cart, or send carts on to the next payment. The payment queue cannot report its total either. We want the held cart list to be usable right up to payment, for the whole list or just a selection, with no cart left in both places. Existing callers should see no difference.

The class comment describes the provider as the holder of in-memory ordering state, and it lists the cart list and the tickets queued for the next payment side by side. It also says that the quick-pick builders append to the cart list through `addTicketOrderCarts`. That is half a feature. Carts go in, but no getter gives them back, so whatever quick pick stores there cannot be shown, counted or paid for from this object.

The neighbouring state is better served. `getAdvancePlayTicketCount` gives a size for the advance-play tickets and falls back to 0 when the list does not exist yet, and `getNextPaymentTickets` returns the payment queue. The cart list deserves at least the same, and the natural next step for a cart is to become part of that queue. So I treat this as one piece of work: read the carts, measure them, take one out, and move them to payment.

For reading, the pattern in the file suggests returning the field directly, as `getNextPaymentTickets` does. I decide against that. The lists are created on first add, so a bare getter returns null before anything is added, and a live list lets a screen change the provider's state behind its back. `getTicketOrderCarts` therefore returns a new `ArrayList`, empty when nothing has been added. The carts inside are the same objects, which matters for removal and moving.

That makes this getter behave differently from its neighbours, and the class comment currently says without exception that getters can return null. I have to correct that sentence, otherwise the comment becomes false the moment the new getter exists. The existing getters keep their null behaviour, because the fragments that call them today, such as the advance-play one, may well test for null.

Two different numbers are useful, and they are easy to confuse. The count is how many cart objects are held. The total is what those carts add up to once the draws of a subscription are multiplied in, which is the figure that `calculateCartTotal` produces and that the order cart screen and the header view already rely on. I offer both under separate names and let the total go through `calculateCartTotal`, so there is no second formula that could drift away from the first.

The payment queue needs the same total, since after a move a screen probably wants to show what is about to be paid. `getNextPaymentTotal` guards the null queue with 0, in the same ternary style as the advance-play count. The cart total needs no guard of its own, because it works on the copy, which is never null.

An example with values: quick pick adds cart A with an advance value of 2 and a 3-draw subscription, and cart B with an advance value of 1 and no subscription. At present both sit in the list and there is no call that reports on them. With the new methods `getTicketOrderCartCount` gives 2 and `getTicketOrderCartTotal` gives 6 plus 1, so 7, while `getNextPaymentTotal` gives 0 because nothing is queued.

Continuing with the same carts, `moveToNextPayment` called with a list holding only A returns 1. The cart list then holds just B with a total of 1, and the queue holds A with a total of 6. Today a caller could only approximate this by passing A to `addNextPaymentTickets` itself, and A would remain in the cart list as well. That double presence is exactly what the move has to rule out, which is why taking a cart out and queueing it belong in one operation.

Removal has to decide what counts as the same cart. `removeFavorite` compares ids, but I do not want to assume that a cart freshly built by quick pick already carries a usable id; it probably gets one only once it is stored elsewhere. Two quick-pick carts can also look alike without being the same purchase. So `removeTicketOrderCart` compares references and takes out the first match. The boolean result tells the caller whether the cart was there at all.

The move is then built on that removal. Each selected cart is taken out of the cart list, and only if that succeeds is it collected for the queue. A cart that was already paid for or removed is skipped instead of being queued again, and a cart named twice in the selection moves once, as long as the list holds it once. The return value is the number of carts that really moved, so a screen working from a stale selection can notice the difference.

Order and emptiness need a little care. The moved carts are queued in the order of the selection, and for `moveAllToNextPayment` that is the cart order, since it passes the result of `getTicketOrderCarts`. Passing the copy is also what makes this safe, because removing from the live list while iterating over it would fail with a `ConcurrentModificationException`. When nothing moves I do not touch the queue, so `getNextPaymentTickets` does not turn from null into an empty list merely because someone tried.

I considered moving carts in the other direction too, for a payment that is abandoned. I leave it out because the auto-pick fragment calls `addNextPaymentTickets` directly, so the queue can hold tickets that never were in the cart list, and sending everything back would put them where they do not belong. I also leave the flag behind `isNeedReloadTotalNumberCart` alone. Other screens set and clear it around their own cart work, and whether an in-memory move should trigger that reload still has to be checked with them.

Nothing here adds locking. The new methods read and write plain fields in the same way as the getters next to them, and the screens that use them probably all run on the main thread. The additions do not alter any existing method, so the current calls in the activities, fragments and view models compile and behave as they do now. `hasTicketOrderCarts` is only a readable form of the count being above 0, meant for deciding whether to offer payment at all.

Tests should pin down a fresh provider first: an empty list, count 0, both totals 0. Then the A and B example, checking both lists and both totals after a partial move and again after moving the rest. Further cases are an unknown cart in the selection, the same cart selected twice, a move that finds nothing and leaves the queue null, and a change to the returned list that must not reach the provider. A pair of equal-looking but distinct carts should show that removing one leaves the other in place.

@@ -2,7 +2,9 @@
  * A lazily created, process-wide holder for in-memory ordering state: the cart list, tickets
  * queued for the next payment, advance-play tickets, the selected group, favorites, and reload and
  * deletion flags. ObjectProvider's quick-pick builders append to the cart list through
- * addTicketOrderCarts. The lists are created only on first add, so getters can return null.
+ * addTicketOrderCarts, and moveToNextPayment carries carts from there into the payment queue.
+ * The lists are created only on first add, so getters can return null; getTicketOrderCarts is the
+ * exception and hands out a copy that is never null.
  * reset() drops the instance, so the next getInstance() call starts from empty state.
  */
 package com.quaretix.provider;
@@ -91,6 +93,14 @@
   }
 
   /**
+   * Number of carts held, whatever their draws; see getTicketOrderCartTotal for the sum of the
+   * draws.
+   */
+  public int getTicketOrderCartCount() {
+    return mTicketOrderCarts != null ? mTicketOrderCarts.size() : 0;
+  }
+
+  /**
    * Sets the list to null after clearing it, so getNextPaymentTickets returns null until the next
    * add.
    */
@@ -126,16 +136,77 @@
     return this.mNextPaymentTickets;
   }
 
+  /**
+   * The calculateCartTotal value of everything queued for the next payment, 0 when nothing is
+   * queued.
+   */
+  public int getNextPaymentTotal() {
+    return mNextPaymentTickets != null ? calculateCartTotal(mNextPaymentTickets) : 0;
+  }
+
+  /**
+   * Returns a copy in cart order, empty when nothing has been added. Changing the returned list
+   * does not change the provider, but the carts in it are the stored objects, so they can be
+   * passed to removeTicketOrderCart and moveToNextPayment.
+   */
+  public List<TicketOrderCart> getTicketOrderCarts() {
+    List<TicketOrderCart> ticketOrderCarts = new ArrayList<>();
+    if (this.mTicketOrderCarts != null) {
+      ticketOrderCarts.addAll(this.mTicketOrderCarts);
+    }
+    return ticketOrderCarts;
+  }
+
+  /**
+   * The calculateCartTotal value of the held carts. For example, a cart of value 2 with a 3-draw
+   * subscription and a cart of value 1 without one give 7.
+   */
+  public int getTicketOrderCartTotal() {
+    return calculateCartTotal(getTicketOrderCarts());
+  }
+
   public boolean hasTicketDeleted() {
     return this.mHasTicketDeleted;
   }
 
+  public boolean hasTicketOrderCarts() {
+    return getTicketOrderCartCount() > 0;
+  }
+
   public boolean isNeedReloadFavorite() {
     return this.mNeedReloadFavorite;
   }
 
   public boolean isNeedReloadTotalNumberCart() {
     return this.mNeedReloadTotalNumberCart;
+  }
+
+  /**
+   * Moves every held cart to the next payment, in cart order, and returns how many were moved.
+   */
+  public int moveAllToNextPayment() {
+    // getTicketOrderCarts returns a copy, so the stored list can shrink during the move.
+    return moveToNextPayment(getTicketOrderCarts());
+  }
+
+  /**
+   * Takes the selected carts out of the cart list and appends them, in the order of the selection,
+   * to the tickets queued for the next payment. Selected carts that are not in the cart list are
+   * skipped, so a cart is never queued twice by a stale selection. Returns how many were moved.
+   */
+  public int moveToNextPayment(List<TicketOrderCart> selectedCarts) {
+    List<TicketOrderCart> movedCarts = new ArrayList<>();
+    for (TicketOrderCart selectedCart : selectedCarts) {
+      if (removeTicketOrderCart(selectedCart)) {
+        movedCarts.add(selectedCart);
+      }
+    }
+
+    if (movedCarts.size() > 0) {
+      addNextPaymentTickets(movedCarts);
+    }
+
+    return movedCarts.size();
   }
 
   /**
@@ -166,6 +237,22 @@
     }
   }
 
+  /**
+   * Removes the given cart object itself, not one that merely looks the same, and returns whether
+   * it was in the cart list.
+   */
+  public boolean removeTicketOrderCart(TicketOrderCart ticketOrderCart) {
+    if (this.mTicketOrderCarts != null) {
+      for (int i = 0; i < this.mTicketOrderCarts.size(); i++) {
+        if (this.mTicketOrderCarts.get(i) == ticketOrderCart) {
+          this.mTicketOrderCarts.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void addAdvancePlayTickets(List<TicketAdvancePlay> tickets) {
     // Passing null discards the stored list, while a non-null list is appended to the existing
     // entries.
